The news toolbar's filter button does not reliably show whether an organization filter is set. Its background is restyled only if the button sits inside the toolbar's first child; otherwise only the icon changes. The alpha and tint are also written to drawables that may share state with other views using the same resources, so those views can change appearance too. Nothing but colour tells the user that a filter is on, which leaves screen reader users without that information. The button should reflect the selection wherever it sits in the toolbar, affect only itself, and report its selected state to accessibility services.

When an organization is chosen, the present code invalidates the current paging source and then styles the filter button in two inline blocks. The first block finds the action view, gives it the `dining_filter_background` resource and sets the alpha of that background. The second takes the icon of the `menu_feed_filter` menu item and tints it. Both blocks derive their values from whether `selectedOrganization` is null, and each repeats that check and the cast of `fragment.binding`.

The first weakness is the lookup. `toolbar.getChildAt(0).findViewById` searches only the toolbar's first child, but a `Toolbar` adds its title, navigation button and menu view as children when it needs them, so the menu view's index is not guaranteed. If something else comes first, the lookup returns null and the null check silently skips the background. The icon block goes through `toolbar.menu` instead, so it still runs, and the button ends up half styled. On a toolbar with no children at all, `getChildAt(0)` returns null and the chained call throws.

The second weakness is the drawables themselves. On Android, drawables loaded from the same resource can share a constant state, and several common types keep their alpha or tint in it. Setting `background.alpha` to 25, or calling `setTint` on the icon, can therefore change other views that use the same resource. The name `dining_filter_background` suggests that another screen probably uses that background as well. How visible this is depends on the concrete drawable types, but the code should not rely on them.

The third gap is that the filter state is expressed only through alpha and colour. A `View` already has a selected state that the platform passes to accessibility services, and nothing here sets it. Setting `isSelected` fits the meaning exactly, because the button represents a choice that is either active or not. It also needs no new text, whereas a custom description would require string resources and translations.

I prefer to move the styling into one function that takes a Boolean, with a small helper for the action view and another for the menu item. The paging code then makes a single call, and the condition is evaluated once, so the background, icon and selected state cannot disagree. I could patch the two inline blocks instead, but that would put a third use of the same condition into a function whose main job is to repoint the paging source. The two alpha values become named constants, since 255 and 25 only make sense as a pair.

For the lookup, I call `findViewById` on the toolbar itself. The search is depth first and visits the first child before the others, so a button that is found today is still the one found. For the drawables, I call `mutate()` before writing alpha or tint. It gives the drawable its own state, and calling it again on an already mutated drawable does no harm, so repeated selections are safe. I keep `setBackgroundResource` before the alpha write, because the alpha has to land on the background that the view really holds.

Take a toolbar whose first child is a title view and whose second child contains the filter button, and select a non-null organization. Under the present lines the action view lookup returns null, so the background is untouched and only the icon receives `colorPrimary`. Under the new lines the button is found, its background gets alpha 255, `isSelected` becomes true and the icon receives `colorPrimary`. If the selection is then cleared with null, the new lines give alpha 25, `isSelected` false and `colorOnSurface`. When the button is inside the first child, the alpha and tint values are the same as today.

The action view may still be absent, and in that case the background and selected state are skipped while the icon is tinted, as now. A menu item without an icon is still skipped too. `findItem` remains unchecked, so the menu must still contain `menu_feed_filter`, and I keep the comment that says so. One visible side effect needs checking: if the background or icon is a state list with a selected entry, setting `isSelected` will activate that entry. The refresh listener is still installed after the styling, with the same arguments.

A test should place the button in a child other than the first and check the alpha, the selected state and the tint for both a non-null and a null organization. A second test should load another drawable from the background resource and confirm that its alpha does not change when the filter is cleared, ideally with a bitmap or vector resource, where alpha is part of the shared state. The summary at the top of the file also needs to mention the selected state, since it currently describes only a restyled button.

@@ -1,13 +1,15 @@
 /*
  * Handles three news fragment events through one function object, chosen by the type given at
  * construction. A content update for the news section updates the list and refreshes it. An
- * organization choice repoints the paging source and restyles the filter button. Any other type
+ * organization choice repoints the paging source, restyles the filter button and sets its selected
+ * state, which accessibility services can report. Any other type
  * passes a number to the view model's refresh. Each branch casts the untyped value, so the caller
  * must pass the kind of value that matches its type.
  */
 package M7
 
 import com.branelor.media.news.ui.NewsFragment
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.f_2
 import events.ContentSection
@@ -16,6 +18,10 @@
 import newsbinding.FragmentNewsBinding
 import com.branelor.base.Resolver as ViewUtils
 import com.branelor.app.R
+
+// Background alpha of the filter button: full while a filter is set, faint when none is set.
+private const val FILTER_SET_ALPHA = 255
+private const val FILTER_CLEAR_ALPHA = 25
 
 // one callback class for three fragment events, chosen by type
 class NewsFragmentCallback(
@@ -60,29 +66,37 @@
     // organization.
     sourceFactory.currentSource?.invalidate()
 
-    // The filter action view is looked up inside the toolbar's first child and may be absent,
-    // hence the null check.
-    val actionView = (fragment.binding as FragmentNewsBinding).toolbar.getChildAt(0).findViewById<View?>(R.id.menu_feed_filter)
-    if (actionView != null) {
-      actionView.setBackgroundResource(R.drawable.dining_filter_background)
-      // Alpha 255 shows the background fully while an organization filter is set, and 25 leaves it
-      // faint when none is set.
-      actionView.background.alpha = if (selectedOrganization != null) 255 else 25
-    }
-
-    // findItem is not null-checked, so the toolbar menu must contain menu_feed_filter; only its
-    // icon may be null.
-    val icon = (fragment.binding as FragmentNewsBinding).toolbar.menu.findItem(R.id.menu_feed_filter).icon
-    if (icon != null) {
-      val context = fragment.requireContext()
-      // The tint follows the same rule as the background: colorPrimary when an organization is
-      // selected, colorOnSurface when none is.
-      icon.setTint(
-        ViewUtils.resolveColor(context, if (selectedOrganization != null) com.google.android.material.R.attr.colorPrimary else com.google.android.material.R.attr.colorOnSurface)
-      )
-    }
+    showFilterState(selectedOrganization != null)
 
     val layout = (fragment.binding as FragmentNewsBinding).swipeRefresh
     layout.setOnRefreshListener(f_2(12, layout, fragment))
   }
+
+  /** Makes the toolbar's filter button show whether an organization filter is set. */
+  private fun showFilterState(filtered: Boolean) {
+    val toolbar = (fragment.binding as FragmentNewsBinding).toolbar
+    // The position of the menu among the toolbar's children is not fixed, so the whole toolbar is
+    // searched. The action view may be absent, hence the null check.
+    val actionView = toolbar.findViewById<View?>(R.id.menu_feed_filter)
+    if (actionView != null) {
+      styleActionView(actionView, filtered)
+    }
+    // findItem is not null-checked, so the toolbar menu must contain menu_feed_filter; only its
+    // icon may be null.
+    styleMenuItem(toolbar.menu.findItem(R.id.menu_feed_filter), filtered)
+  }
+
+  private fun styleActionView(actionView: View, filtered: Boolean) {
+    actionView.isSelected = filtered
+    actionView.setBackgroundResource(R.drawable.dining_filter_background)
+    // Without mutate() the alpha could leak to other views that use the same drawable resource.
+    actionView.background.mutate().alpha = if (filtered) FILTER_SET_ALPHA else FILTER_CLEAR_ALPHA
+  }
+
+  private fun styleMenuItem(item: MenuItem, filtered: Boolean) {
+    val icon = item.icon ?: return
+    val colorAttr = if (filtered) com.google.android.material.R.attr.colorPrimary else com.google.android.material.R.attr.colorOnSurface
+    // mutate() keeps the tint on this icon only, as for the background.
+    icon.mutate().setTint(ViewUtils.resolveColor(fragment.requireContext(), colorAttr))
+  }
 }
